When the lustre is shown again while an earlier frame loop is still queued, the old loop keeps going beside the new one. The animation then runs at double speed. Hiding and reshowing the lustre should always leave exactly one frame loop running.

`showLustre` sets `active` to true and posts a `ScheduleFrameTask` after 170 ms. That task calls `scheduleNextFrame`, which posts a `LustreFrameTask` after 150 ms. Each `LustreFrameTask` re-posts itself only while `owner.active` is true. `hideLustre` only clears `active` and hides `lustreView`. Any tick that is already on the handler queue stays there.

That is harmless only if the tick fires while `active` is still false. Two sequences break it. In the first, `onPause` runs and `onResume` follows within 150 ms. In the second, two nonzero "themepreview" messages arrive back to back, so `showLustre` runs twice with no hide between. In both cases `active` is true again by the time the old tick runs, so the old chain keeps re-posting. The fresh `ScheduleFrameTask` then starts a second chain after 170 ms.

Take a pause followed by a resume 50 ms later. Today two chains each tick every 150 ms, so the frame advances roughly every 75 ms on average. The five-frame cycle drops from the intended 750 ms to about 375 ms. Each further quick pause and resume can add another chain. After the change, that resume leaves one chain, and the frame advances every 150 ms as intended.

Another way would be to hold the posted task objects and remove them one by one. I would rather clear the handler's whole queue, because this view's own `handler` carries nothing but these two kinds of task. `handler.removeCallbacksAndMessages(null)` therefore drops exactly the pending loop. I call it in `hideLustre`, which covers `onPause` and the first tap. I also call it in `showLustre` just before posting the new `ScheduleFrameTask`, which covers repeated show calls with no hide between them. The order inside `showLustre` still sets `active` before the start task is posted, so the first tick continues to re-post.

The comment on `active` says a tick already posted still runs once after clearing it. That is no longer true once the lustre is hidden through `hideLustre`, so the comment needs correcting.

A test should pin down three things. Calling `showLustre` twice in a row, or `onPause` then `onResume` quickly, should leave at most one pending `LustreFrameTask` on the handler. After `onPause` nothing should remain queued.

@@ -29,8 +29,8 @@
 public final class ThemePreviewView extends BaseItemView implements android.view.View.OnClickListener{
 
 	/**
-	 * Read by LustreFrameTask. Clearing it stops the re-posting, but a tick already posted still
-	 * runs once.
+	 * Read by LustreFrameTask. Clearing it stops the re-posting; hideLustre also drops any tick
+	 * already posted, so no stale loop survives into the next showLustre.
 	 */
 	boolean active = false;
 	private FrameLayout.LayoutParams bgParams;
@@ -124,6 +124,9 @@
 
 	private void hideLustre() {
 		active = false;
+		// Drop any queued start task or tick, so an old loop cannot keep running once active is
+		// set again by a quick showLustre.
+		handler.removeCallbacksAndMessages(null);
 		lustreView.setVisibility(View.GONE);
 	}
 
@@ -142,6 +145,9 @@
 		active = true;
 		lustreView.setVisibility(View.VISIBLE);
 
+		// showLustre can run again with no hide in between (onResume plus a message, or repeated
+		// messages); cancel the pending loop first so only one chain of ticks runs.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new ScheduleFrameTask(this), 170);
 		bgImage.clearAnimation();
 		bgImage.setVisibility(View.GONE);
